In the dialog layout, the top panel always takes its full natural height, and the content panel only gets what is left after it and the button panel's minimum. A long title can therefore squeeze the content down to a sliver or to nothing. Callers should be able to ask for a height in pixels that the content panel keeps when space is short, with the top panel giving way but never going below its own minimum height. Content that needs less should claim only what it needs. Unless a caller asks for it, every dialog must measure exactly as it does today.

The weakness is in the order in which the panels get their height. The top panel is measured first with `view.measure(i, 0)`, and a zero spec is UNSPECIFIED, so it reports whatever height it would like. That full height goes straight into `paddingTop`. The button panel then adds only its minimum, and the content panel is limited to the remainder. Nothing in this sequence ever asks the top panel to give anything back.

That works for a one-line title and fails for a long one. Take a parent of 800 pixels with no padding, a top panel that wants 700 and a button minimum of 48. The running total reaches 748, so the content panel can have at most 52 pixels. If the top panel wants 790, the total is 838, already past the parent, and nothing is left for the content at all. The user sees a title and perhaps no message, list or input field, which is the part they have to act on.

I want this to be an option and not a new default. Existing dialogs may rely on a full title, and a different split would change screens nobody asked me to touch. So the reserved height starts at 0, and the new step is guarded by a check that it is greater than 0. With the value left alone the guard is false, no extra measure call happens, and `paddingTop` and `i5` carry the same values into the content pass as they do now.

The obvious alternative is to give the top panel an AT_MOST limit from the start. At that point the button minimum is not known, because the button panel is measured afterwards, and I also cannot tell whether space is short. Moving the button measurement ahead of the top one would reorder calls for every dialog. It is simpler to let both panels measure as they do today and correct the top panel just before the content panel is measured, when `size - paddingTop` is exactly the height the content would get.

Another alternative is to raise the content panel's own limit to the reserved height and leave the top panel alone. That only moves the problem: the three heights would add up to more than the parent, and the button panel, being at the bottom, would probably be pushed out of view. The height has to come from somewhere, and the top panel is the only one of the three that keeps its full natural height without any bound.

The reserve should be a ceiling on what the content may claim, not a fixed amount. If a caller asks for 120 and the message is a single line, cutting the title by the full shortfall would waste space. So when the room left is below the reserve, I first measure the content panel with an AT_MOST spec of that reserve and take its measured height, clamped to the reserve in case a view ignores its spec. This costs one extra measure, and only when the option is on and space really is short.

With a reserve of 120 the first example becomes concrete. The room left is 52, the content wants the whole 120, so 68 pixels are missing and the top panel drops from 700 to 632. The total is then 632 plus 48, which leaves exactly 120. If the content only wants 80, 28 pixels are missing and the top panel keeps 672. In the 790 case the room left is minus 38, the shortfall is 158, and the top panel again ends at 632. A negative remainder needs no special branch, because subtracting it simply enlarges the shortfall.

The top panel needs a floor as well, otherwise a large reserve on a small screen would remove the title altogether. `resolveMinimumHeight` is the natural source, since the button panel's minimum should be judged by the same rule. A top panel that declares no minimum has a floor of 0 and can vanish under an extreme reserve. I accept that and say so in the comment on the setter, because inventing a hidden floor would make the result hard to predict. If the floor is at or above the current height, nothing is measured again and the method returns 0.

When the top panel does shrink I measure it with an EXACTLY spec. The height has been decided by then, and a top panel that treats AT_MOST loosely could settle elsewhere. The method returns the difference between the old height and the new measured height, not the intended cut, so `paddingTop` stays true to what the panel reports even if it refuses to shrink. The measured state is combined into `i5` again, as the other passes do, because the second measure may report something the first did not.

An UNSPECIFIED parent gives no meaningful size to divide, so the step is skipped in that mode. It also needs both a top panel and a content panel, since without either there is nothing to trade. Children that do not form the dialog layout go through the standard linear measure, and the option has no effect there; the setter's comment says that too.

The setter treats a negative value as 0 and requests a layout only when the value really changes. The name `AlertDialogBuilder` also occurs in the program as integer constants and as interface methods, and none of those touches this class's members, so a setter and a getter here break nothing. The comment beside the top panel's first measure has to change, since its natural height is no longer always final.

A test should pin the 800-pixel case with the option off, where the top panel stays at 700, and then with 120 set, where it becomes 632 and the content gets 120. I would add the content that wants only 80, a top panel whose minimum height stops the cut early, and an UNSPECIFIED height where the top panel keeps its natural size. A title that already leaves 120 or more should come out the same with and without the option.

@@ -2,8 +2,9 @@
  * Measures and lays out a vertical dialog container holding a top panel, a button panel and one
  * content or custom panel. The custom measure pass gives the content panel the height left after
  * the top panel and the button panel's minimum height, then hands any space still free first back
- * to the button panel and the rest to the content panel. Any other visible child, or a second
- * content panel, makes it fall back to the normal LinearLayoutCompat measure. onLayout stacks the
+ * to the button panel and the rest to the content panel. When a minimum content height is set, a
+ * tall top panel is cut down so the content panel keeps that height. Any other visible child, or a
+ * second content panel, makes it fall back to the normal LinearLayoutCompat measure. onLayout stacks the
  * measured children from top to bottom with margins, dividers and gravity.
  */
 package o;
@@ -18,12 +19,31 @@
 import ro.fenbeto.pay.R;
 
 public class AlertDialogBuilder extends androidx.appcompat.widget.LinearLayoutCompat {
+    // Height in pixels kept for the content panel when space is short; 0 reserves nothing
+    private int minContentHeight;
+
     public AlertDialogBuilder(Context context) {
         super(context);
     }
 
     public AlertDialogBuilder(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    // Sets the height in pixels that a tall top panel has to leave for the content panel. The top
+    // panel never goes below its own minimum height, but without one it can shrink to nothing.
+    // 0, the default, turns this off and a negative value counts as 0. It has no effect when the
+    // children don't form the dialog layout.
+    public void setMinContentHeight(int i) {
+        int max = Math.max(0, i);
+        if (this.minContentHeight != max) {
+            this.minContentHeight = max;
+            requestLayout();
+        }
+    }
+
+    public int getMinContentHeight() {
+        return this.minContentHeight;
     }
 
     @Override
@@ -94,7 +114,8 @@
         // so far.
         int paddingTop = getPaddingTop() + getPaddingBottom();
         if (view != null) {
-            // A zero spec is UNSPECIFIED, so the top panel takes its natural height.
+            // A zero spec is UNSPECIFIED, so the top panel takes its natural height. It may be cut
+            // down again below, once the button panel's minimum height is known.
             view.measure(i, 0);
             paddingTop += view.getMeasuredHeight();
             i8 = View.combineMeasuredStates(0, view.getMeasuredState());
@@ -113,6 +134,13 @@
             i3 = 0;
             i5 = i8;
         }
+        // The top panel gives up height here when the content panel would get less than its
+        // reserved height. Example: size 800, top 700, button minimum 48 leaves 52, so a reserve
+        // of 120 takes 68 from the top panel. An UNSPECIFIED parent sets no limit to share out.
+        if (view != null && view7 != null && this.minContentHeight > 0 && mode != View.MeasureSpec.UNSPECIFIED) {
+            paddingTop -= shrinkTopPanel(view, view7, i, size - paddingTop);
+            i5 = View.combineMeasuredStates(i5, view.getMeasuredState());
+        }
         if (view7 != null) {
             // The content panel is limited to the height left after padding, top panel and button
             // minimum, in the parent's mode. Example: size 800, padding 20, top 100, button
@@ -162,6 +190,26 @@
             remeasureMatchParentChildren(childCount, i2);
         }
         return true;
+    }
+
+    // Cuts the top panel (view) down until the content panel (view2) can have its reserved height,
+    // and returns the height freed. i2 is the height now left for the content panel; it is negative
+    // when the other panels already overflow.
+    private int shrinkTopPanel(View view, View view2, int i, int i2) {
+        if (i2 >= this.minContentHeight) {
+            return 0;
+        }
+        // Content that needs less than the reserved height only claims what it needs.
+        view2.measure(i, View.MeasureSpec.makeMeasureSpec(this.minContentHeight, View.MeasureSpec.AT_MOST));
+        int min = Math.min(view2.getMeasuredHeight(), this.minContentHeight);
+        int measuredHeight = view.getMeasuredHeight();
+        // The missing height is min - i2, but the top panel keeps at least its minimum height.
+        int max = Math.max(resolveMinimumHeight(view), measuredHeight - (min - i2));
+        if (max >= measuredHeight) {
+            return 0;
+        }
+        view.measure(i, View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY));
+        return measuredHeight - view.getMeasuredHeight();
     }
 
     private void remeasureMatchParentChildren(int i, int i2) {
